The paused flag in the open-entity row is not tied to the entity it was set for. When a different entity is opened while the current one is paused, the new entity is reported as paused. The read takes whichever row the table returns first instead of row 1, and its LIMIT sits after a semicolon, where it does nothing. The paused update formats its number with the device locale, unlike the entity update. Opening a different entity should start unpaused, re-opening the same one should keep its state, and every read and write should address row 1.

The store keeps a single row, ID 1, in CADOpenEntity, holding the open entity's ID and a paused flag. clearOpenEntity makes sure the row exists and then sets EntityID to NULL and Paused to 0. writeOpenEntity inserts the row if it is missing and then updates only EntityID. setPaused reads the open entity through readOpenEntity and, if one exists and the stored flag differs, runs an UPDATE on Paused. The document calls these directly: it clears, writes an entity, reads it back with a paused array, and calls setPaused(true) and setPaused(false).

The main weakness is in writeOpenEntity. Its UPDATE touches only EntityID, so whatever is already in Paused stays there. Take entity 5 open and paused, so the row holds EntityID 5 and Paused 1. Calling writeOpenEntity with entity 7 today leaves EntityID 7 and Paused 1, and the next readOpenEntity returns entity 7 with paused[0] true, even though entity 7 was never paused. Only a clear or a setPaused(false) in between resets the flag, and nothing in writeOpenEntity requires one. The flag clearly describes the open entity, so carrying it over to a different entity is a bug and not a choice.

I could reset Paused to 0 on every write, but that goes too far. If the document writes the same entity again while it is paused, for example to re-save the current selection, a blanket reset would quietly unpause it. I prefer a conditional reset in SQL. Before EntityID is updated, an UPDATE sets Paused = 0 only where ID = 1 and the stored EntityID is NULL or different from the new one. Running it first matters, because it compares against the old EntityID. In my example, writing entity 7 over a paused entity 5 now ends with EntityID 7 and Paused 0. Writing entity 5 over a paused entity 5 leaves Paused 1, as it is today.

Another option is to read the row in Java first, through readOpenEntity, and compare there. But that read resolves the entity through CadDocument and clears the row when the entity has been deleted. That is a side effect I do not want inside a write. A single UPDATE with the comparison in its WHERE clause keeps the write self-contained and uses the same db.execute path as the rest of the file.

The INSERT OR IGNORE in writeOpenEntity lists only ID and EntityID, so a freshly inserted row gets whatever default the schema gives Paused, which may be NULL. clearOpenEntity already inserts with an explicit Paused of 0. I make writeOpenEntity's insert match, so a new row always starts unpaused and no later read depends on how a NULL is turned into an int. When the row is newly inserted with EntityID 1, the conditional reset finds Paused already 0, so writing entity 1 into a new row ends up unpaused either way.

In readOpenEntity, the query is "SELECT * FROM CADOpenEntity; LIMIT 1;". The semicolon ends the statement, so LIMIT 1 is a second statement that a single-statement query does not run. The loop's break does keep it to one row. There is also no WHERE clause, so the row read is whichever comes first, while every write in the class targets ID = 1. Today only row 1 is probably ever written, so this mostly works by accident. But if the reset and the paused update both target row 1, the read has to read row 1 too. I change it to select WHERE (ID = 1) LIMIT 1 as one statement. I keep SELECT * because the columns field is built once from the first cursor, and I do not want its column lookup to depend on a changed projection.

setPaused builds its SQL with StringFormatter.format and no locale. writeOpenEntity explicitly passes Locale.ENGLISH, with a comment saying this keeps digits ASCII whatever the device locale is. If format follows the default locale, which it probably does given that comment, a device set to a locale with other digits could turn "%d" for 1 into a non-ASCII digit. The UPDATE would then fail to parse, the exception would be caught, and setPaused would return false. The flag would never change on such a device. I switch it to formatLocale with Locale.ENGLISH, the same call writeOpenEntity already uses.

I also narrow setPaused's UPDATE to the entity it just resolved, adding EntityID = the open entity's ID to the WHERE clause. The flag is meant to describe that entity, and this makes the statement state it, so it can never mark a different entity that got into the row between the read and the write. The format call then takes two integer arguments, the paused value and the entity ID, in that order. If the row no longer matches, the UPDATE changes nothing and setPaused still returns true, because db.execute reports no affected-row count here. I note that in a comment so nobody reads the true as proof that a row changed.

Comments need to follow the behaviour. The header comment describes each write as insert-then-update and says nothing about the flag belonging to the entity, so I add that writing a different entity resets the flag and that setPaused only touches the row while it still holds the entity it read. I add short Javadoc to readOpenEntity, writeOpenEntity and setPaused describing their contracts. The existing comment that the paused output stays false when the entity is not found remains true. So does the comment about skipping the write when the stored flag already matches.

For callers, writeOpenEntity keeps its signature and return values: false for null or negative IDs or on an exception, true otherwise. The one visible difference is that opening a different entity now returns paused false from the next readOpenEntity. setPaused returns the same values in every case, but now also succeeds on devices whose locale uses non-ASCII digits. clearOpenEntity does not change.

Edge cases: after clearOpenEntity, EntityID is NULL. A plain "<>" comparison against NULL yields NULL, which is not true, so the reset would skip the row. That is why the condition also tests EntityID IS NULL explicitly. Paused is already 0 after a clear, so this only matters for rows left in an odd state by older writes. Entity ID 0 is valid, since writeOpenEntity rejects only negatives and readOpenEntity accepts IDs of 0 and up, and the comparison treats it like any other number.

A test should pin down several things. Open entity 5, pause it, write entity 7, and expect paused false. Open entity 5, pause it, write entity 5 again, and expect paused true. Clear, then write an entity, and expect paused false. Under a default locale with non-ASCII digits, setPaused(true) should return true and a read should show paused true. Finally, a stray row with an ID other than 1 must not affect what readOpenEntity returns.

@@ -3,6 +3,11 @@
  * first inserts that row if it is missing and then updates it. readOpenEntity resolves the stored
  * ID through CadDocument, clears the row when the entity no longer exists, and setPaused depends
  * on that read.
+ *
+ * The paused flag belongs to the stored entity. Writing a different entity (or writing one after a
+ * clear) resets the flag to false, while writing the same entity again keeps it. setPaused only
+ * changes the flag while the row still holds the entity it read. All reads and writes address
+ * row 1 only.
  */
 package com.bratania.cube.entity;
 
@@ -38,13 +43,23 @@
         }
     }
 
+    /**
+     * Reads the open entity from row 1.
+     *
+     * @param paused optional one-element array that receives the paused flag of the returned
+     *               entity, or false when there is no open entity
+     * @return the open entity, or null when none is stored or it no longer exists
+     */
     public Entity readOpenEntity(boolean[] paused) {
         Entity nativeEntity = null;
         try {
             if ( paused != null ) {
                 paused[0] = false;
             }
-            String sql = "SELECT * FROM CADOpenEntity; LIMIT 1;";
+            // Only row 1 is ever written, so only row 1 is read. The LIMIT clause has to stay in
+            // the same statement; after a semicolon it would be a separate statement that the
+            // query does not run.
+            String sql = "SELECT * FROM CADOpenEntity WHERE (ID = 1) LIMIT 1;";
             Cursor cursor = db.query(sql);
             if ( cursor != null ) {
                 Entity found = null;
@@ -87,6 +102,16 @@
         return nativeEntity;
     }
 
+    /**
+     * Stores the given entity as the open entity in row 1.
+     * <p>
+     * When the stored entity differs from the given one, or no entity is stored, the paused flag
+     * is reset to false, because it described the previous entity. Writing the entity that is
+     * already stored keeps its paused flag.
+     *
+     * @param openEntity the entity to store; must not be null and must have a non-negative ID
+     * @return true when the row was written
+     */
     public boolean writeOpenEntity(Entity openEntity) {
         // Check state
         if ( openEntity == null ) {
@@ -98,7 +123,13 @@
         }
         try {
             // Update state
-            String sql = "INSERT OR IGNORE INTO CADOpenEntity (ID, EntityID) VALUES (1, 1);";
+            // A newly inserted row starts unpaused; its entity ID is set below.
+            String sql = "INSERT OR IGNORE INTO CADOpenEntity (ID, EntityID, Paused) VALUES (1, 1, 0);";
+            db.execute(sql);
+            // The paused flag belongs to the stored entity. This must run before EntityID is
+            // changed, because it compares against the entity that is stored now. NULL needs its
+            // own test: a comparison with NULL is never true.
+            sql = StringFormatter.formatLocale(Locale.ENGLISH, "UPDATE CADOpenEntity SET Paused = 0 WHERE (ID = 1) AND ((EntityID IS NULL) OR (EntityID <> %d));", openEntity.getEntityId());
             db.execute(sql);
             // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale is.
             sql = StringFormatter.formatLocale(Locale.ENGLISH, "UPDATE CADOpenEntity SET EntityID = %d WHERE (ID = 1);", openEntity.getEntityId());
@@ -110,6 +141,13 @@
         return true;
     }
 
+    /**
+     * Sets the paused flag of the open entity.
+     *
+     * @param paused the new paused state
+     * @return true when the flag already had this value or the update ran, false when there is no
+     *         open entity or the update failed
+     */
     public boolean setPaused(boolean paused) {
         boolean[] saved = new boolean[1];
         Entity openEntity = readOpenEntity(saved);
@@ -120,7 +158,11 @@
             }
             try {
                 // Update state
-                String sql = StringFormatter.format("UPDATE CADOpenEntity SET Paused = %d WHERE (ID = 1);", (paused ? 1 : 0));
+                // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale is.
+                // The flag is only written while the row still holds the entity read above; if it
+                // holds another one, nothing changes, and true is still returned because the
+                // number of changed rows is not reported here.
+                String sql = StringFormatter.formatLocale(Locale.ENGLISH, "UPDATE CADOpenEntity SET Paused = %d WHERE (ID = 1) AND (EntityID = %d);", (paused ? 1 : 0), openEntity.getEntityId());
                 db.execute(sql);
             } catch (Exception e) {
                 e.printStackTrace();
